When reading a manager's entities from the directory fails, the manager event filter forgets the names it had and rejects every event until the next connect or reconnect. One aborted request can silence an observer for a long time. A failed refresh should leave the names last read for that manager in force. Failed reads should be tried again while events keep arriving, but not on every event; directory errors are still reported for each failed attempt. A refresh on reconnection should not hold up filtering, and a read begun for a previous manager must never affect the current one.

The weak point is `updateCache`. It calls `clearCache()` before it asks the directory for anything, so the names that were good a moment ago are gone before we know whether new ones will come. If `getEntities` then throws, both catch clauses clear the cache again and leave an empty set behind.

That empty set is what makes the failure last. `accept` only asks for a load when `m_setCache == null`, and its own comment says that an empty set means the names were loaded and there were none. A failed read therefore looks exactly like a manager without entities. The comment in the `AbortedRequestException` clause admits the result: every event is rejected until the next connect or reconnect refills the cache.

Take manager 12 with the names "OPS" and "DESK" cached. The connection drops and comes back, the refresh starts, and the request is aborted. Under the present lines the set goes from two names to none, and an event for "OPS" is refused from then on, although nothing about manager 12 has changed. `MessageDispatcherFollowup` builds this filter from `getUserId()`, so a follow-up view there would probably just stop receiving events, with no error shown, since the aborted case is not reported.

The first thing I want is to build the names in a local set and put it in place only when the whole read has succeeded. With that alone, manager 12 keeps "OPS" and "DESK" through the aborted refresh. Since `setManagerId` sets the cache to null, whatever is kept always belongs to the current manager, so holding on to it cannot mix two managers' names. The names may be a little stale, but stale names are a far better guess than none.

Keeping the old names is not enough by itself. If the very first read fails there is nothing to keep, and if a refresh fails the names would stay stale until another reconnection. The obvious shortcut is to leave the cache null on failure so that `accept` loads again. That would send a directory request for every single event while the directory is down, and report a `DirectoryAccessorException` each time. So a failure needs to be remembered together with its time, and `accept` should try again only after a pause. I choose thirty seconds: short enough that an observer recovers by itself, long enough that the requests and the reports stay rare. Each attempt that fails with a directory error is still reported, which means a lasting directory error now shows up repeatedly instead of once.

I measure the pause with `System.nanoTime()` and compare differences, because a wall clock that is set back would stretch the wait. The retry is driven by arriving events rather than by a timer. A filter that sees no events has no use for fresh names, and a timer thread would bring its own shutdown question.

The second concern is the monitor. `updateCache` is synchronized and so is `accept`, so today a refresh started by the connection listener holds the monitor for the whole directory call, and every event waits for it. Now that there are usable names to answer with, that wait is pointless. I take the monitor only to note the manager identifier at the start and to publish the result at the end. When `accept` itself starts the read it still holds its own monitor, as it does now; that is what lets the first event after a change of manager be judged with the new names when the connection is up.

Letting go of the monitor means that two reads can overlap, and an older one could finish last. I give each read a number when it starts and remember the number of the last one applied. A result whose number is not above that one is ignored. Failures are kept as a number too: a retry is wanted when the last failed read is newer than the last applied one. This covers the awkward order where read 1 succeeds after read 2 has failed. Its names are used, yet read 2 still counts as failed and is tried again. A plain flag would lose that.

The same numbering settles the change of manager. Today `setManagerId` takes no monitor at all. Suppose a read for manager 12 is running when the identifier becomes 20: the cache is set to null, then the read aborts and `clearCache()` installs an empty set. `accept` sees a non-null cache and never loads the names of manager 20. With the new lines, if that read is number 4, `setManagerId` marks everything up to 4 as outdated. `endRead(4, null)` then returns without touching anything, the cache stays null, and the next event triggers a read for 20 at once, because no newer failure is on record.

`setManagerId` now needs the monitor for these few assignments, so it can wait while `accept` is in the middle of a directory read. I accept that; the alternative is the race above. Notifying the listeners stays outside the monitor, since I do not know what they do when told and would rather not hold a lock around it.

Unexpected runtime exceptions deserve a thought. At present the cache has already been cleared when one escapes, so it hits once and later events are quietly refused. If I recorded only the two caught types, a null manager identifier would make every event throw. Recording the outcome in a finally clause treats any escape as a failed read, so the pause applies to it as well. The directory error itself is reported after the outcome is recorded, so events arriving during the report do not start another read.

The filter is probably serialized, given that `m_daConn` is transient. The new instance fields are all private and transient, and I leave the modifiers of `accept` and `setManagerId` as they are, so neither the stored data nor the default class identity should move. A copy that arrives elsewhere starts with all counters at zero, which reads as no failure and nothing in progress. It then loads exactly when its cache is null, the same rule as now.

`putInCache` and `clearCache` have no purpose left. The first exists to drop names silently when the set is missing, the second to produce the empty set that causes the trouble. Both are private and used only by `updateCache`, so they go, and `endRead` becomes the only place that installs a loaded set. The comment in `accept` has to say what now triggers a read.

Tests should pin down five cases with a directory stub. A failed refresh after "OPS" was loaded still accepts an event for "OPS". A failed first read is not repeated by a second event straight away, but is after the pause. A successful read that returns no entities gives an empty set and no retry. A late result for manager 12 leaves manager 20 untouched. And a refresh blocked in the directory, started from the listener, does not stop `accept` from answering with the names it already has.

@@ -28,6 +28,16 @@
      private HashSet m_setCache;
      private Integer m_nMgrId;
 
+     // Pause between a failed directory read and the next attempt, in nanoseconds
+     private static final long RETRY_DELAY = 30L * 1000 * 1000 * 1000;
+
+     // Directory reads are numbered in the order they start. A read whose number is not above
+     // m_nLastApplied is outdated and its result is ignored.
+     private transient int m_nLastStarted;
+     private transient int m_nLastApplied;
+     private transient int m_nLastFailed;
+     private transient long m_lFailedAt;
+
      //--------------------------------------------------------------------//
      /**
       * Create a new instance of <code>ManagerEventFilter</code>
@@ -43,16 +53,31 @@
       * @param nMgrId Set the manager identifier
       */
      public void setManagerId(Integer nMgrId) {
-       // nothing to be done if the manager is the same
-       if (m_nMgrId.equals(nMgrId))
-         return;
-       // otherwise, update the manager ID
-       m_nMgrId = nMgrId;
-       // invalidate the cache and inform the listeners that the filter has changed
-       m_setCache = null;
+       synchronized (this) {
+         // nothing to be done if the manager is the same
+         if (m_nMgrId.equals(nMgrId))
+           return;
+         // otherwise, update the manager ID
+         m_nMgrId = nMgrId;
+         // invalidate the cache, and outdate all reads and failures of the previous manager
+         m_setCache = null;
+         m_nLastApplied = m_nLastStarted;
+       }
+       // inform the listeners, outside the monitor, that the filter has changed
        // The cache is set to null first so that the next accept call reloads the entity names for
        // the new manager before it answers.
        fireFilterChanged();
+     }
+
+     //----------------------------------------------------------------------
+     /**
+      * @return true if the entity names must be read before the next event is checked
+      */
+     private boolean isReadDue() {
+       // after a failure, wait for the pause to be over, even if there are no names at all
+       if (m_nLastFailed > m_nLastApplied)
+         return System.nanoTime() - m_lFailedAt >= RETRY_DELAY;
+       return m_setCache == null;
      }
 
      //----------------------------------------------------------------------
@@ -94,8 +119,8 @@
        if (evt instanceof IMsgDispatcherEvent) {
 
          // A null cache means it was never loaded or was invalidated by setManagerId; an empty set
-         // means it was loaded with no names.
-         if (m_setCache == null) {
+         // means it was loaded with no names. A failed read is tried again after a pause.
+         if (isReadDue()) {
 
              createDAConn();
 
@@ -116,30 +141,44 @@
      }
 
      //--------------------------------------------------------------------//
-     private synchronized void updateCache(DirectoryAccessorConnection cnx) {
+     private void updateCache(DirectoryAccessorConnection cnx) {
+       int nRead;
+       Integer nMgrId;
+       synchronized (this) {
+         nRead = ++m_nLastStarted;
+         nMgrId = m_nMgrId;
+       }
+       HashSet setNames = null;
+       DirectoryAccessorException error = null;
        try {
-         // Clear local cache
-         clearCache();
-         Collection colEnt = cnx.getEntities(m_nMgrId.intValue());
+         // The connection listener gets here without the monitor, so accept can go on with the
+         // present names during the read.
+         HashSet setRead = new HashSet();
+         Collection colEnt = cnx.getEntities(nMgrId.intValue());
          Iterator iter = colEnt.iterator();
          // cache the name of each entity of the manager
          while (iter.hasNext()) {
            IEntity entity = (IEntity)iter.next();
-           putInCache(entity.getName());
-         }
+           setRead.add(entity.getName());
+         }
+         setNames = setRead;
        }
        catch (AbortedRequestException abEx)
-       { // empty the cache
-         // On an aborted request the cache is left empty rather than null, so every event is
-         // rejected until the next connect or reconnect refills it.
-         clearCache();
+       {
+         // An aborted request is not reported, it only counts as a failed read.
        }
        catch (DirectoryAccessorException e)
        {
-        // empty the cache
-         clearCache();
-         // Directory errors also leave an empty cache, and are additionally reported.
-         ApplicationContext.handleException(e);
+         error = e;
+       }
+       finally
+       {
+         // setNames is still null if the read failed in any way
+         endRead(nRead, setNames);
+       }
+       // Directory errors are additionally reported, once the failure is recorded.
+       if (error != null) {
+         ApplicationContext.handleException(error);
        }
      }
 
@@ -151,15 +190,22 @@
      }
 
      //--------------------------------------------------------------------//
-     private void putInCache(String destName) {
-       // Without a set, names are dropped silently; updateCache always creates one first.
-       if (m_setCache == null)
+     /**
+      * Record the outcome of a directory read
+      * @param nRead The number of the read
+      * @param setNames The entity names, or null if the read failed
+      */
+     private synchronized void endRead(int nRead, HashSet setNames) {
+       // a newer read or a change of manager has outdated this one
+       if (nRead <= m_nLastApplied)
          return;
-       m_setCache.add(destName);
-     }
-
-     //--------------------------------------------------------------------//
-     private void clearCache() {
-       m_setCache = new HashSet();
+       if (setNames == null) {
+         // keep the names of the last successful read, if any
+         m_nLastFailed = Math.max(m_nLastFailed, nRead);
+         m_lFailedAt = System.nanoTime();
+         return;
+       }
+       m_nLastApplied = nRead;
+       m_setCache = setNames;
      }
    }
